The one-time binary preference conversion is all or nothing. If one of the four stores throws while converting, the stores after it are never reached, the exception escapes to the startup code, and the next launch starts again from the first store, including those already converted. One bad store can therefore hold back the rest indefinitely.

Each store should succeed or fail on its own. A failure should be reported through the crash reporter and not thrown to the caller, the other stores should still convert, and later launches should retry only what is unfinished. Installs that already completed the conversion must stay untouched.

Today migrateBinaryPrefs reads a single boolean, migrate_binary, and returns if it is true. Otherwise it calls migrateFromBinary on the location, settings, user and theme preferences in that order, with nothing around the calls, and then sets the boolean. That is a sound guard for a conversion that always succeeds. It has no way to express that two of the four stores are finished.

The cause of the trouble is that one flag stands for four independent pieces of work. An exception from any store leaves the function at once, so the flag stays unset and every later store is skipped. If the failure comes from the stored data itself, it probably comes back on each launch, and the stores behind it in the order never get their turn. The application calls this during startup, before the version migration, so an escaping exception probably stops the launch as well.

Take an install with no flag where the settings store throws. Under the present lines the location store converts, the settings store throws, the user and theme stores are not touched, and migrate_binary is still false. The next launch converts location a second time and fails at settings again. Under the new lines location converts and gets its mark, the settings failure goes to CrashReporter, and user and theme convert and get their marks. On the next launch only settings is attempted. If it succeeds then, migrate_binary becomes true and the four marks are removed. For an install where migrate_binary is already true, both versions return before touching any store.

I want one mark per store in the same shared preferences file, next to the existing flag. The stores become a small private enum, BinaryStore, that pairs each mark's key with its conversion call and keeps the present order. The keys are written out as strings and not derived from the entry names, so renaming an entry later cannot silently make a finished store look unfinished. The existing flag keeps its name and meaning, because installed copies already hold it.

A smaller option would be to wrap each of the four calls in a try and still set the single flag at the end. That would let the later stores run, but a store that failed would be treated as converted and its old settings would never be picked up. Leaving the single flag unset after a failure avoids that, yet repeats the successful stores on every launch. Whether converting a store twice is harmless depends on its migrateFromBinary, and I would rather not lean on that more than the present code does. Separate marks avoid both problems.

Another option is to remember progress but let the exception through. I decide against it because the marks are written with apply, which returns before the data reaches disk, so a process that dies immediately could lose them. Switching the marks to commit is tempting but worse: if a store queues its own converted values with apply, a committed mark could be saved ahead of them, and a crash at that moment would leave a store marked done without its data. Keeping apply means the worst outcome of a lost mark is a repeated conversion, which already happens today.

The loop must not stop early. I use a plain loop with a boolean that drops to false on any failure, because a short-circuiting all would skip the remaining stores and bring back the very problem I am fixing. The mark is set only after the store's conversion returns, so a throw never marks anything. The closing write sets migrate_binary and removes the per-store marks through one editor, so there is no saved state with the marks gone and the flag missing.

I catch Exception and not only NullPointerException, since reading an old binary format can plausibly fail in several ways. Errors such as running out of memory still propagate. CrashReporter.logException should take any exception, judging by its name, but its parameter type is worth confirming. A store that fails permanently will be reported once per launch, which I accept, because giving up on it would mean deciding to drop the user's settings.

One consequence needs checking. Startup now goes on to the version migration even when a store is unconverted, so a reset there may run before a later retry. If clearing a store does not also discard its old binary form, the retry could bring back values that were just cleared. That would be a matter for the store's own clear, not for this loop.

Tests should pin down four cases: all stores succeed, after which the flag is true and no per-store mark remains; one store throws, after which the other three have been called once, the exception has been reported and the flag is still false; a second call after that, which touches only the failed store; and a call with the flag already true, which touches none. The comments describing the single flag need to change too, since they promise a full repeat after a crash.

@@ -2,11 +2,14 @@
  * Runs startup data upgrades. A refresh resets all settings and stops there. An emulator always
  * has its cache cleared. An upgrade from a version below the reset threshold first checks the
  * stored phone, then clears location preferences and the cache. Binary preferences are converted
- * separately, only once, guarded by a flag in their own shared preferences file.
+ * separately, store by store. A store that fails is reported and retried on the next launch, and
+ * the others are not held back. Progress is kept in a shared preferences file of its own, where a
+ * single flag says that every store is done.
  */
 package com.norneno.domain.cart
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.norneno.data.dto.textdata.TextDataModelName
 import com.norneno.data.location.ThemePreferences
 import com.norneno.data.location.LocationPreferences
@@ -64,26 +67,58 @@
         }
     }
 
-    /** Однократная миграция бинарных настроек */
+    /**
+     * Однократная миграция бинарных настроек.
+     * Ошибка одного хранилища не мешает остальным: при следующем вызове повторяется только оно.
+     */
     fun migrateBinaryPrefs(context: Context) {
         val pref = context.getSharedPreferences(
             context.packageName + "temp_pref",
             Context.MODE_PRIVATE
         )
         // Once the flag is set, later calls return at once. The flag is written only after all
-        // four stores have migrated, so a crash partway through repeats the migration on the next
-        // call.
-        if (pref.getBoolean("migrate_binary", false)) return
+        // four stores have migrated; until then each finished store has a mark of its own.
+        if (pref.getBoolean(KEY_BINARY_DONE, false)) return
 
-        LocationPreferences.instance.migrateFromBinary()
-        SettingsPreferences.instance.migrateFromBinary()
-        UserPreferences.instance.migrateFromBinary()
-        ThemePreferences.instance.migrateFromBinary()
+        // Every store gets its turn, even when an earlier one has failed.
+        var allMigrated = true
+        for (store in BinaryStore.values()) {
+            if (!migrateStore(pref, store)) allMigrated = false
+        }
+        if (allMigrated) finishBinaryMigration(pref)
+    }
 
-        pref.edit().putBoolean("migrate_binary", true).apply()
+    /** @return true, если хранилище уже перенесено или перенесено сейчас */
+    private fun migrateStore(pref: SharedPreferences, store: BinaryStore): Boolean {
+        if (pref.getBoolean(store.doneKey, false)) return true
+        return try {
+            store.convert()
+            // Marked only after the conversion returns, so a failed store stays unfinished.
+            pref.edit().putBoolean(store.doneKey, true).apply()
+            true
+        } catch (e: Exception) {
+            CrashReporter.logException(e)
+            false
+        }
+    }
+
+    private fun finishBinaryMigration(pref: SharedPreferences) {
+        // The common flag replaces the marks of the single stores in one write.
+        val editor = pref.edit().putBoolean(KEY_BINARY_DONE, true)
+        for (store in BinaryStore.values()) editor.remove(store.doneKey)
+        editor.apply()
+    }
+
+    /** Хранилища с бинарными настройками в порядке миграции */
+    private enum class BinaryStore(val doneKey: String, val convert: () -> Unit) {
+        LOCATION("migrate_binary_location", { LocationPreferences.instance.migrateFromBinary() }),
+        SETTINGS("migrate_binary_settings", { SettingsPreferences.instance.migrateFromBinary() }),
+        USER("migrate_binary_user", { UserPreferences.instance.migrateFromBinary() }),
+        THEME("migrate_binary_theme", { ThemePreferences.instance.migrateFromBinary() })
     }
 
     private companion object {
+        const val KEY_BINARY_DONE = "migrate_binary"
         const val VERSION_RESET_DATA = 2018100520
     }
 }
